The repository tests claim to check what survives an app restart, but every repository in a test is built on the same StorageManager object. Anything that object merely keeps in memory would pass as saved. Restart checks should read back through storage opened anew, so that they only pass for data really written. They should also cover the refreshed token and the cleared group after logout. Finally, the rule that stored data belongs to one user should be tested across a restart: the same user keeps it, a different user does not inherit it.

The header comment promises that anything a later repository reads back must have been persisted, not just held in memory. The set-up does not quite deliver that. newRepository takes no argument and always hands the one storageManager field to AppRepository, so a second repository is new but the object beneath it is not. If StorageManager or one of its storages kept a value in a field and never wrote it, the second repository would still find it there.

Take the user alice with token t1. Today the test saves alice, builds a second repository over the same manager and compares its user with alice. If the manager only remembered alice in a field, that comparison would pass. With a second StorageManager built from the same context, the field starts out empty, the second repository falls back to NOT_LOGIN, and the comparison fails as it should. When alice is really written, both arrangements give alice.

The simplest remedy would be for newRepository to build its own StorageManager on every call. I don't want that, because the ownership test holds storages taken from the shared manager and watches what the repository does to them, down to the draft that logout must clear. A storage made with the true flag is probably registered with the manager that made it, so a repository on another manager might not clear it. So newRepository gets an optional manager that defaults to the shared field, and a small helper covers the restart case. Calls without an argument mean what they mean now.

In the first test, the user, the group and the state after logout all go through that helper. Two gaps there are worth closing too. The refresh is checked only on the live repository, where the token becomes t2 and ApplyNum becomes 3. A repository that updated its current user without saving it would pass, and the next start would bring back t1. Reading the token from a restarted repository pins that down. I expect the refresh to save the user, though that still has to be confirmed by running the test.

The other gap is logout. The live repository is checked for both NOT_LOGIN and Group.EMPTY, but the new one only for the user. A group g1 left in storage would go unnoticed and reappear on the next start. The restarted repository should report Group.EMPTY as well, and assertSame fits because the live check already uses it. The cached check-mode flag needs nothing beyond the stricter way of reading it back.

The restart also matters for ownership of stored data. Deciding whether a saved user is a different one needs the previous user's id, and after a restart that id can only come from storage. A repository that compared against memory alone might treat alice as a newcomer and wipe her data, or treat bob as the first to log in and leave him alice's. So I want a separate test that writes under alice, opens a second manager, saves alice again with token t9 and then saves bob.

In that test, is_audit and p1 must still be true after t9 and false after bob, while the stable value kept stays yes. All reads after the restart have to go through the second manager. Handles from the first one could answer from their own memory, and the posts storage has to be created again on the second manager so that it can be cleared there. I also check first that the restarted repository knows alice, so that a failure to restore her is not mistaken for a clearing fault.

One limit remains: this is a new object in the same process, so static state or anything the platform caches per application is still shared. Simulating a real process death would take far more than these tests need. The comments should therefore speak of a new StorageManager and claim no more than that, and the header and the field's comment need rewording, since sharing becomes the default and no longer the rule.

@@ -1,9 +1,9 @@
 /*
  * Checks AppRepository against LocalApiServer and a real StorageManager on the Robolectric
  * application. It covers saving, restoring and logging out the user and group, the token refresh,
- * the cached check-mode flag, and which storages are cleared when the user changes. newRepository
- * builds a fresh repository over the same storage each time. Anything a later repository reads
- * back must therefore have been persisted, not just held in memory.
+ * the cached check-mode flag, and which storages are cleared when the user changes.
+ * restartedRepository builds a repository over a new StorageManager. Anything it reads back must
+ * therefore have been persisted, not just held in memory by the first StorageManager.
  */
 package com.app.base.data.app
 
@@ -36,14 +36,17 @@
         )
     )
     /**
-     * One StorageManager is shared by every repository built in a test, which is how a second
-     * repository sees what the first one saved.
+     * Used by every repository that is not given another StorageManager, so a test can hold its
+     * storages and see what the repository does to them.
      */
     private val storageManager = StorageManager(context)
     private val schedulers = SyncSchedulers
 
-    private fun newRepository() =
-        AppRepository(context, ServiceFactory(OkHttpClient(), server.baseUrl), schedulers, storageManager)
+    private fun newRepository(storage: StorageManager = storageManager) =
+        AppRepository(context, ServiceFactory(OkHttpClient(), server.baseUrl), schedulers, storage)
+
+    /** A repository as after a restart: its new StorageManager knows only what was persisted. */
+    private fun restartedRepository() = newRepository(StorageManager(context))
 
     @After
     fun tearDown() = server.close()
@@ -65,22 +68,24 @@
         repository.saveUser(alice)
         repository.saveGroup(Group(groupId = "g1", groupName = "G"))
         assertTrue(repository.userLogined())
-        // A new repository over the same storage restores the saved user and group, as after a
-        // restart.
-        assertEquals(alice, newRepository().user())
-        assertEquals("g1", newRepository().group().groupId)
+        // The saved user and group are restored after a restart.
+        assertEquals(alice, restartedRepository().user())
+        assertEquals("g1", restartedRepository().group().groupId)
 
         // Posts to comics/v1/user/refreshInfo. Afterwards the current user carries the answer's
         // Token and ApplyNum.
         repository.refreshToken().blockingAwait()
         assertEquals("t2", repository.user().token)
         assertEquals(3, repository.user().ApplyNum)
+        // The new token is saved too, a restart does not bring back t1.
+        assertEquals("t2", restartedRepository().user().token)
 
         repository.logout()
         assertSame(User.NOT_LOGIN, repository.user())
         assertSame(Group.EMPTY, repository.group())
-        // Logout also clears what is persisted, so a new repository starts logged out.
-        assertSame(User.NOT_LOGIN, newRepository().user())
+        // Logout also clears what is persisted, so a restarted repository has no user or group.
+        assertSame(User.NOT_LOGIN, restartedRepository().user())
+        assertSame(Group.EMPTY, restartedRepository().group())
         users.assertValueAt(0, User.NOT_LOGIN).assertValueAt(1, alice)
         assertSame(User.NOT_LOGIN, users.values().last())
     }
@@ -93,7 +98,7 @@
         // so a new repository also reports check mode.
         assertEquals(listOf(true), repository.checkIfCheckMode("official", "1.0").toList().blockingGet())
         assertTrue(repository.isCheckMode())
-        assertTrue(newRepository().isCheckMode())
+        assertTrue(restartedRepository().isCheckMode())
     }
 
     @Test
@@ -128,4 +133,30 @@
         assertEquals("yes", stable.getString("kept"))
     }
 
+    @Test
+    fun `user storage still belongs to its user after a restart`() {
+        newRepository().saveUser(alice)
+        storageManager.userStorage().putBoolean("is_audit", true)
+        storageManager.newStorage("posts", true).putBoolean("p1", true)
+        storageManager.stableStorage().putString("kept", "yes")
+
+        // From here on everything is read through the second StorageManager.
+        val restarted = StorageManager(context)
+        val userStorage = restarted.userStorage()
+        val related = restarted.newStorage("posts", true)
+        val repository = newRepository(restarted)
+        assertEquals(alice, repository.user())
+
+        // The restored user saved again is the same user, so nothing is cleared.
+        repository.saveUser(alice.copy(token = "t9"))
+        assertTrue(userStorage.getBoolean("is_audit", false))
+        assertTrue(related.getBoolean("p1", false))
+
+        // Another user does not inherit what was written before the restart.
+        repository.saveUser(User(id = "bob", mid = 2))
+        assertFalse(userStorage.getBoolean("is_audit", false))
+        assertFalse(related.getBoolean("p1", false))
+        assertEquals("yes", restarted.stableStorage().getString("kept"))
+    }
+
 }
